A cached value whose lifetime has run out is only deleted when somebody asks for that same key again. Entries under keys the app no longer reads stay in the cache folder indefinitely and waste storage. Callers should be able to clear all expired entries of a cache in one call, `removeExpired()`, and learn how many were deleted. Values that are still valid or have no time limit must stay.

The expiry check sits in the read path: once the deadline is parsed from the text, a positive deadline that lies in the past leads to the stream being closed and the file deleted. That works for a key that is read again. A key that is never asked for again never reaches that check, so its file stays behind although its value can no longer be returned. Some callers do store values with a save time, so such leftovers are possible, and `remove` only helps someone who still knows the key.

I want a sweep over the folder that does not need keys, because the file names are MD5 hex and cannot be turned back into them. Running it automatically when an instance is created is tempting, but it would put a scan of the whole folder into the first `get`, which probably often happens on the UI thread. An explicit `removeExpired` lets the app choose the moment. It returns the number of files actually deleted, so a failed delete is not counted.

The sweep and the read have to agree on what expired means, so I move the comparison into one small `isExpired` and use it in both. The rule stays the same: 0 means no limit, and a value is expired only when the clock is strictly past the deadline. For the sweep I do not want to load whole values just to look at a number, so `readDeadline` reads bytes up to the first newline and gives up at the first byte that is not a digit. End of stream comes back as -1 and falls under the same test.

Take a clock at 1700000100000. A file starting with 1700000000000 is deleted today only if its key is read; otherwise it remains. With the sweep it is deleted without any read and the call returns 1. A file starting with 0 gives a deadline of 0, is not expired and stays, as does one starting with 1700000200000. A file whose first line is not a number, an empty file or a subfolder also yields 0, so the sweep leaves alone anything it cannot recognise as an expired entry. If the folder cannot be listed, `listFiles` gives null and the result is 0.

The sweep is synchronized on the instance like `remove`, so it cannot catch a file halfway through a `put` on the same instance; the price is that other calls wait while it runs. The header comment names the synchronized methods and needs the new one. A test should store one short-lived, one long-lived and one unlimited value, wait past the short lifetime, and check that the sweep returns 1, that the other two values still read back, and that a second sweep returns 0. A stray file with plain text in the folder should survive as well.

@@ -1,8 +1,8 @@
 /*
  * get hands out one shared instance per cache folder, making the folder on first use. Each value
  * lives in a file named by the MD5 hex of its key: a first line with the expiry time in epoch
- * milliseconds (0 for none), then the text. put, getAsString and remove are synchronized on the
- * instance.
+ * milliseconds (0 for none), then the text. put, getAsString, remove and removeExpired are
+ * synchronized on the instance.
  */
 package com.netease.money.utils;
 
@@ -113,7 +113,7 @@
             long deadline = Long.parseLong(text.substring(0, newline));
             // Expired entries are deleted on read, with the stream closed first and nulled so
             // finally skips it.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 close(in);
                 in = null;
                 file.delete();
@@ -131,6 +131,50 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every expired entry, including those whose key is never read again, and returns how
+     * many were deleted. Files without a readable expiry time are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(readDeadline(file)) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /** The expiry time in the file's first line, or 0 when there is none; the value is not read. */
+    private static long readDeadline(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder digits = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                // Also ends at end of stream, where read gives -1.
+                if (b < '0' || b > '9') {
+                    return 0;
+                }
+                digits.append((char) b);
+            }
+            return Long.parseLong(digits.toString());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
